Several endpoints in the app constants are bare paths with no server prefix: the category product collections, profile update, order cancellation and product stock. The payment link also stops at "amount=", so it is only usable once something is appended. Any code that calls these through a plain URL-based request has to rebuild the base itself, and an amount with spaces or symbols produces a broken link. I want a complete, ready-to-use URL for each relative endpoint, and a safe way to build the payment link from an amount. The existing relative values must stay exactly as they are today.

The constants class mixes two shapes of endpoint. Most values are compile-time concatenations of BASEURL and a path, so they are complete addresses that Volley-style requests can take directly. The ones under GET_ALL_ADDRESS, ADD_ADDRESS, PLACE_ORDER and SEARCH_PRODUCT are used that way. A handful are different: CATEGORY_PRODUCTS, CATEGORY_PRODUCTS_VENDOR, EDIT_PROFILE, CANCEL_ORDER and PRODUCT_STOCK are plain relative strings. Their comments say as much: one "resolves only against a base given elsewhere", and another "must be combined with a base before use".

The reason these stay relative is probably the Retrofit client. Its builder calls baseUrl(AppConstants.BASEURL), and relative values like these are what Retrofit annotations expect. That means I cannot turn the existing constants into full URLs. Any interface that uses them as annotation values would then override the configured base instead of resolving against it, and annotation values also have to stay compile-time constants. The existing names and values must therefore stay exactly as they are.

The gap is that nobody else gets a full form. Code that wants to reach order cancellation through a URL-based request has to write BASEURL + CANCEL_ORDER by hand. It can easily get a slash wrong or reach for APP_BASE_URL by mistake, since that constant also looks like a base. I want to close this with a full-URL twin for each relative endpoint: CATEGORY_PRODUCTS_URL, CATEGORY_PRODUCTS_VENDOR_URL, EDIT_PROFILE_URL, CANCEL_ORDER_URL and PRODUCT_STOCK_URL. Each one is defined as BASEURL plus the relative constant. Because both operands are constant expressions, the twins are compile-time constants too, so they behave like every other URL in the class. They also follow the relative value automatically if its path ever changes, which avoids the "twins drift apart" problem the header comment warns about for the copied URLs.

One detail is worth writing down. CATEGORY_PRODUCTS_URL comes out equal to VENDOR_FILTERED_PRODUCTS, because both are BASEURL + "products/productCollectionCategory". I won't merge or rewrite VENDOR_FILTERED_PRODUCTS, since callers probably rely on that name. I'll note the equality in the new constant's comment instead, in the same style as the existing notes about GET_ALL_VENDORS and TOP_SELLERS.

Twins cover the known paths, but not a path that arrives at runtime or a new relative constant added later. So I also want a small resolveUrl(String path) helper. If the path already starts with "http://" or "https://", it returns it unchanged. Otherwise it strips any leading slashes and prefixes BASEURL, which ends in a slash. For example, resolveUrl(CANCEL_ORDER) gives "https://storefront.example/mobileapi/order/cancleOrders". resolveUrl("/cart/getQty") gives "https://storefront.example/mobileapi/cart/getQty" rather than a double slash. resolveUrl(GET_CART_COUNT) returns its argument untouched because it is already absolute. A naive BASEURL + path would turn that last case into a broken "https://storefront.example/mobileapi/https://..." string.

The payment link has a similar incompleteness. CREDIT_DEBIT_PAYMENT ends at "order.php?amount=", and its comment says an amount string must be appended. Today a caller writing CREDIT_DEBIT_PAYMENT + "1 250.00" gets a link with a raw space in the query. The same caller writing CREDIT_DEBIT_PAYMENT + "" gets a link with no amount, which the payment page probably cannot process.

I'll add creditDebitPaymentUrl(String amount). It trims the amount, rejects a null or blank one with IllegalArgumentException, and form-encodes the value with URLEncoder using UTF-8. "12.50" then gives "https://storefront.example/mobmigs/order.php?amount=12.50", the same as today's concatenation. "1 250.00" gives "...amount=1+250.00" instead of a link containing a space. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset-name overload because the Charset overload only arrives in newer Java and Android levels. UTF-8 is always present, so the checked exception is effectively unreachable. I wrap it in IllegalStateException rather than forcing every caller to handle it.

I considered taking a numeric amount instead of a String. Formatting a double would bring locale and precision questions into a constants class, for example whether 12.5 should appear as "12.5" or "12.50". The screens probably already hold the total as the display string they show the user. Accepting the string and only making it URL-safe keeps the method honest about what it does, and leaves formatting where it already lives.

I also considered making the payment constant itself different, for instance dropping "?amount=". That would change what existing concatenations produce, so I leave CREDIT_DEBIT_PAYMENT as it is. The new method appends to it.

Several comments become incomplete or wrong once this exists, so I have to update them. The header says whoever uses the bare paths "has to supply the base", which is no longer the only option. The CATEGORY_PRODUCTS_VENDOR comment says it "resolves only against a base given elsewhere". The CANCEL_ORDER comment says it must be combined with a base. REQUEST_INVOICE says "unlike CANCEL_ORDER just above", and that stops being accurate once CANCEL_ORDER_URL sits between them. The CREDIT_DEBIT_PAYMENT comment should point at the encoding builder.

Nothing existing changes value. BASEURL, the relative constants, the page links and the ints stay the same, so the Retrofit base URL, the Volley requests, the settings screen links and the URL array in the account test all still get the same strings. The ANDROID instance field stays as it is; the change does not touch it.

For tests, I would pin down several things. Each _URL twin should equal BASEURL concatenated with its relative constant, and CATEGORY_PRODUCTS_URL should equal VENDOR_FILTERED_PRODUCTS. resolveUrl should leave an absolute URL unchanged, prefix a bare path, and collapse one or more leading slashes. creditDebitPaymentUrl("12.50") should end in "amount=12.50", and an input with a space should produce "+". Null, empty and whitespace-only amounts should throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds server endpoint addresses, page links and a few numeric tags used across the app. Most
  * endpoints are full URLs built by appending a path to BASEURL. Some, such as CATEGORY_PRODUCTS,
- * EDIT_PROFILE, CANCEL_ORDER and PRODUCT_STOCK, are bare paths without that prefix, so whoever
- * uses them has to supply the base. Several names share one URL, so renaming or changing one value
- * does not change its twins.
+ * EDIT_PROFILE, CANCEL_ORDER and PRODUCT_STOCK, are bare paths without that prefix, kept relative
+ * for clients that already carry the base. Each of them has a full-URL twin with the same name plus
+ * _URL, and resolveUrl turns any relative path into a full URL. Several names share one URL, so
+ * renaming or changing one value does not change its twins.
  */
 package com.telnovio.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     /**
@@ -52,13 +56,25 @@
      */
     public static final String CATEGORY_PRODUCTS = "products/productCollectionCategory";
     /**
-     * Also relative, with no BASEURL prefix, so it resolves only against a base given elsewhere.
+     * Also relative, with no BASEURL prefix; CATEGORY_PRODUCTS_VENDOR_URL is its full form.
      */
     public static final String CATEGORY_PRODUCTS_VENDOR = "products/productCollectionFront";
     /**
      * Relative as well, unlike the other customer URLs above.
      */
     public static final String EDIT_PROFILE = "customer/updateAccount";
+    /**
+     * Full form of CATEGORY_PRODUCTS. It equals VENDOR_FILTERED_PRODUCTS further down.
+     */
+    public static final String CATEGORY_PRODUCTS_URL = BASEURL + CATEGORY_PRODUCTS;
+    /**
+     * Full form of CATEGORY_PRODUCTS_VENDOR.
+     */
+    public static final String CATEGORY_PRODUCTS_VENDOR_URL = BASEURL + CATEGORY_PRODUCTS_VENDOR;
+    /**
+     * Full form of EDIT_PROFILE.
+     */
+    public static final String EDIT_PROFILE_URL = BASEURL + EDIT_PROFILE;
     /* =========================================All Vendors ============================*/
     public static final String GET_ALL_VENDORS = BASEURL + "vendors/getSellerDetails";
     /**
@@ -163,11 +179,15 @@
     public static final String GET_ORDER_HISTORY = BASEURL + "order/getorder";
     public static final String UPDATE_ORDER_PAYMENT_STATUS = BASEURL + "order/updateOrderStatus";
     /**
-     * A relative path with no BASEURL prefix; it must be combined with a base before use.
+     * A relative path with no BASEURL prefix; combine it with a base, or use CANCEL_ORDER_URL.
      */
     public static final String CANCEL_ORDER = "order/cancleOrders";
     /**
-     * A full URL, unlike CANCEL_ORDER just above.
+     * Full form of CANCEL_ORDER.
+     */
+    public static final String CANCEL_ORDER_URL = BASEURL + CANCEL_ORDER;
+    /**
+     * A full URL, unlike the bare CANCEL_ORDER path above.
      */
     public static final String REQUEST_INVOICE = BASEURL + "order/orderInvoice";
     // Review
@@ -178,10 +198,14 @@
     //Product stock
 
     public static final String PRODUCT_STOCK = "products/getproductStocks";
+    /**
+     * Full form of PRODUCT_STOCK.
+     */
+    public static final String PRODUCT_STOCK_URL = BASEURL + PRODUCT_STOCK;
 
     /**
      * Ends at the query parameter name, so an amount string must be appended to form a usable
-     * link.
+     * link. creditDebitPaymentUrl appends a URL-encoded amount.
      */
     public static final String CREDIT_DEBIT_PAYMENT = "https://storefront.example/mobmigs/order.php?amount=";
     public static final String APP_TAJER = "tajer";
@@ -199,4 +223,35 @@
     public static final int FROM_FEATURED_PRODUCTS = 1;
     public static final int FROM_SUBCATEGORY = 2;
 
+    /**
+     * Returns a full URL for the given endpoint. A value that already starts with http:// or
+     * https:// is returned unchanged; anything else is treated as a path relative to BASEURL, with
+     * leading slashes dropped so the result never holds a double slash after the base.
+     */
+    public static String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASEURL + relative;
+    }
+
+    /**
+     * Builds the card payment link for the given amount. The amount is trimmed and URL-encoded as
+     * UTF-8 before being appended to CREDIT_DEBIT_PAYMENT; a null or blank amount is rejected.
+     */
+    public static String creditDebitPaymentUrl(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount must not be empty");
+        }
+        try {
+            return CREDIT_DEBIT_PAYMENT + URLEncoder.encode(amount.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
